The light overlay labels every visible, non-solid position in the cube around the player, even though the player usually only cares where mobs can spawn. At the larger radii the scene fills with numbers, and the few dark spots that matter are hard to pick out among the lit ones. Players need a switchable mode that shows only the positions still below the spawn-safe light level and hides the rest. It must work with either colouring. The existing toggles, the radius handling, the status text and the default output should stay as they are.

Today the render method walks every position in a cube of side 2·radius+1 around the player. It drops positions whose unit box fails frustum.a, and it drops those that the state checks rule out. Every position that is left gets a label with its light value. The value is the one read by `((ayc) level).a(ayi.b, blockPos)` and held in `blockLight`. Nothing else narrows the output. With the default radius of 7, the comment above the iteration already puts the cube at 15×15×15, or 3375 positions. At the upper clamp of 12 it is 25 a side. Much of that area is usually well lit, and those labels add nothing for someone hunting spawnable spots.

The file already knows what "safe" means. The spawnCheck branch colours a position red when `blockLight < 8` and green otherwise, and its comment spells it out: light 7 draws red and light 8 draws green. So the natural filter is to hide the green ones. The literal 8 appears only in that one condition. I will lift it into a named constant, SAFE_LIGHT, so the colouring and the new filter cannot drift apart. The spawnCheck line becomes `blockLight < SAFE_LIGHT`, which has the same value and the same result. I will update its comment so it names the constant and still gives the 7/8 example.

The new behaviour is a separate boolean, darkOnly, which defaults to false. I will not fold it into spawnCheck as a third state. spawnCheck is a colour mode, and the public `isOn()` reports it as "On"/"Off". The stub client prints that string in its status line and calls `toggleMode()` to flip it. Turning that toggle into a cycle would change what those calls do and what the status text says. A second flag leaves both untouched. It also lets the two combine: darkOnly with spawnCheck shows only red labels, and darkOnly without it shows the hue labels for light 0 through 7.

For control I will follow the existing shape. `toggleDarkOnly()` sits next to `toggleMode()`. `setDarkOnly(boolean)` mirrors `setActive`. `isDarkOnly()` returns the boolean, the way `isOverlayOn()` does. `darkOnlyText()` gives the same "On"/"Off" form that `isOn()` gives, so a status line can print both without formatting of its own. `isOn()` keeps its quirky meaning, and I will leave its javadoc alone.

The filter goes in the loop right after `blockLight` is read and before the hue, the shape lookup and the spawnCheck recolouring. The test needs the light value, so it cannot come earlier than the read. Putting it directly after the read means skipped positions cost nothing further: no `xq.e` call and no `state.g` shape query. The condition is `darkOnly && blockLight >= SAFE_LIGHT`, followed by `continue`. It is the exact complement of the red condition, so a position is kept precisely when spawnCheck would paint it red.

I also considered filtering earlier, by shrinking the scan or skipping positions before the state checks. That is not possible. Whether a position is dark is only known after the light read, so the iteration over all positions stays as it is. The filter only reduces what gets drawn. I will add a short remark under the 3375-positions comment saying so, so nobody expects darkOnly to make the scan cheaper.

Some examples, using the hue formula `(15 - blockLight) / 15.0f * 0.5f + 0.16f`. A position with light 7 and both flags off gets hue 8/15·0.5+0.16 ≈ 0.427 and is labelled "7". With darkOnly on it is still labelled "7" with the same hue, because 7 < 8. With spawnCheck also on it is labelled in red. A position with light 12 and darkOnly off gets hue 3/15·0.5+0.16 = 0.26 and is labelled "12". With darkOnly on it hits the `continue` and draws nothing, whatever spawnCheck says.

Boundaries: light 8 is skipped and light 7 is kept, which matches the existing red/green split exactly. Light 0 is always kept. The frustum check and the state checks still run first, so darkOnly never brings back a position they reject. The yHeight placement, the `+ 0.25` offset and the label text are unchanged for the labels that remain.

Defaults and callers: darkOnly starts false, so every frame draws the same labels as today until someone flips it. The test that clamps the radius to 3 and 12 touches nothing new. The stub's `setActive`, `isOn()`, `getRadius()`, `isOverlayOn()`, `a(1, 0)` and `toggleMode()` calls keep their meaning. No existing signature changes. SAFE_LIGHT is package-private and static final. It adds to the class and removes nothing.

The class header comment lists what INSTANCE holds: the radius, the spawnCheck colour mode and the on flag. That list becomes incomplete, so I will extend it to mention the darkOnly filter and to say that, with it set, positions lit at SAFE_LIGHT or above get no label. I will keep the sentence about the frustum object being created on the first call and reused.

A test should pin down four things. darkOnly defaults to off, and `darkOnlyText()` says "Off". `toggleDarkOnly()` flips it, and flipping twice restores it. `setDarkOnly(true)` makes `isDarkOnly()` true and the text "On". `toggleMode()` and `isOn()` are unaffected by the new flag. Because INSTANCE is shared, the test should put the flag back afterwards, the same way the radius test does. If the render loop can be driven in tests, the key case is light 7 labelled and light 8 not labelled when the filter is on, with both labelled when it is off.

@@ -1,8 +1,9 @@
 /*
  * Draws, on each call to a, the light value read for every block position in a cube around the
  * player as a text label at that position. The player position is interpolated with partialTicks
- * before the scan. The shared INSTANCE holds the radius, the spawnCheck colour mode and the on
- * flag. The frustum object is created on the first call and then reused.
+ * before the scan. The shared INSTANCE holds the radius, the spawnCheck colour mode, the darkOnly
+ * filter and the on flag. With darkOnly set, positions lit at SAFE_LIGHT or above get no label.
+ * The frustum object is created on the first call and then reused.
  */
 package light;
 
@@ -27,11 +28,33 @@
     public static final Overlay INSTANCE = new Overlay();
     cxb frustum = null;
     int radius = 7;
+    /**
+     * Light level at and above which a position counts as safe; below it spawnCheck draws red
+     * and darkOnly keeps the label.
+     */
+    static final int SAFE_LIGHT = 8;
     boolean spawnCheck = false;
+    boolean darkOnly = false;
     boolean isOn;
 
     public void toggleMode() {
         spawnCheck = !spawnCheck;
+    }
+
+    /**
+     * Switches between labelling every position and labelling only positions whose light is
+     * below SAFE_LIGHT.
+     */
+    public void toggleDarkOnly() {
+        darkOnly = !darkOnly;
+    }
+
+    public void setDarkOnly(boolean on) {
+        darkOnly = on;
+    }
+
+    public boolean isDarkOnly() {
+        return darkOnly;
     }
 
     public void setActive(boolean on) {
@@ -59,6 +82,13 @@
         return spawnCheck ? "On" : "Off";
     }
 
+    /**
+     * Reports the darkOnly filter in the same "On"/"Off" form as isOn.
+     */
+    public String darkOnlyText() {
+        return darkOnly ? "On" : "Off";
+    }
+
     @Override
     public void a(float partialTicks, long finishTimeNano) {
         if (frustum == null)
@@ -78,7 +108,8 @@
         cua.z();
 
         final el playerPos = new el(player.q, player.r, player.s);
-        // With radius 7 the cube spans 15×15×15, or 3375 positions.
+        // With radius 7 the cube spans 15×15×15, or 3375 positions. darkOnly does not shrink the
+        // scan; every position is still read and only the labels for lit ones are dropped.
         final Iterable<? extends el> blocks = el.a(playerPos.a(-radius, -radius, -radius), playerPos.a(radius, radius, radius));
 
         for (el blockPos : blocks) {
@@ -93,6 +124,11 @@
                 continue;
 
             int blockLight = ((ayc) level).a(ayi.b, blockPos);
+            // In darkOnly mode a lit position draws nothing, so only the spots where spawnCheck
+            // would draw red are left; with SAFE_LIGHT 8, light 7 is kept and light 8 is skipped.
+            if (darkOnly && blockLight >= SAFE_LIGHT)
+                continue;
+
             // hue moves from blue toward yellow as block light rises
             float hue = (15 - blockLight) / 15.0f * 0.5f + 0.16f;
             int color = xq.e(hue, 0.9f, 0.9f);
@@ -104,8 +140,9 @@
             yHeight -= 1;
 
             if (spawnCheck) {
-                // Replaces the hue colour: light 7 draws red and light 8 draws green.
-                color = blockLight < 8 ? Color.RED.getRGB() : Color.GREEN.getRGB();
+                // Replaces the hue colour: below SAFE_LIGHT draws red, SAFE_LIGHT and above draws
+                // green, so light 7 draws red and light 8 draws green.
+                color = blockLight < SAFE_LIGHT ? Color.RED.getRGB() : Color.GREEN.getRGB();
             }
 
             cxh.a(String.valueOf(blockLight),
